Signing out of Login with Amazon gives the game no way to learn whether it worked. Both outcomes are silently dropped, and a caller cannot tell when it is safe to show a signed-out state or to offer login again. Callers should be able to pass a listener and hear success, failure with Amazon's message, or unavailability. The existing sign-out call must keep working as it does now.

Today signOut(Context) runs the usual isClassRun check, logs, and calls AuthorizationManager.signOut with a Listener<Void, AuthError> whose onSuccess and onError are both empty. Its javadoc even says the outcome is not reported. So a game that signs out and then wants to update its UI, or start a fresh login, has to guess when the sign-out finished and whether it failed. Login, by contrast, reports every result through an ISDK.Callback<String>, so the gap is only on the sign-out side.

I want a second public signOut that takes an ISDK.Callback<String>, and I want signOut(Context) to stay. I could make the old method delegate to the new one with a null listener. But isClassRun receives Thread.currentThread().getStackTrace()[2], the caller's frame, and writes its method name to the error log when no API key is set. Delegating would put the old method's own frame there, which changes that log text for existing callers. So each public method keeps its own check and log line, and both call one private method that performs the Amazon sign-out and reports to the listener when one is given.

The new overload follows the failure path that startLogin and pay already use. When the check fails, a non-null listener receives ErrorCodes.AMAZON_UNAVAILABLE. When Amazon reports an error, it gets the same shape the authorize listener uses: plain AMAZON_AUTH_FAILED for a null AuthError, otherwise a new ErrorInfo with AMAZON_AUTH_FAILED's state and authError.getMessage(). Success is reported as onSuccess(null), because there is no token or value to hand back. Results are posted with activity.runOnUiThread while an activity is set, just as the login results are. Unlike login, sign-out needs no RequestContext and only takes a Context. I don't want to drop the result after onDestroy or before onCreate, so with no activity the listener is called directly. The activity field is read once into a local so a concurrent onDestroy cannot null it between the check and the call.

Edge cases: a null listener behaves exactly like today's signOut(Context), with the sign-out performed and nothing reported. The stored login callback is left alone, because clearing it would change what a pending login receives. A test should pin down three things. A successful sign-out calls onSuccess(null) exactly once. An AuthError with message "m" produces an ErrorInfo whose state equals AMAZON_AUTH_FAILED.getState() and whose message is "m". An empty Amazon API key produces AMAZON_UNAVAILABLE without calling AuthorizationManager.

For example, with a configured key and an activity set, signOut(context, listener) followed by a successful Amazon sign-out now posts listener.onSuccess(null) to the UI thread, where before nothing at all happened. With an empty API key, signOut(context, listener) returns after the check and the listener receives AMAZON_UNAVAILABLE. signOut(context) still returns silently in both of those cases.

@@ -189,17 +189,25 @@
 
         BlackLog.showLogD(tag, "signOut()");
 
-        AuthorizationManager.signOut(context.getApplicationContext(), new Listener<Void, AuthError>() {
-            @Override
-            public void onSuccess(Void response) {
-
-            }
-
-            @Override
-            public void onError(AuthError ae) {
-
-            }
-        });
+        performSignOut(context, null);
+    }
+
+    /**
+     * Signs the user out of Login with Amazon and reports the outcome to the listener, if given:
+     * onSuccess with a null value, AMAZON_AUTH_FAILED's state with Amazon's message on failure, or
+     * AMAZON_UNAVAILABLE when the Amazon check fails.
+     */
+    public void signOut(final Context context, final ISDK.Callback<String> listener) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            if (listener != null) {
+                listener.onError(ErrorCodes.AMAZON_UNAVAILABLE);
+            }
+            return;
+        }
+
+        BlackLog.showLogD(tag, "signOut()");
+
+        performSignOut(context, listener);
     }
 
     /**
@@ -354,6 +362,51 @@
     }
 
     /**
+     * Runs the Amazon sign-out. With a listener, the result is posted on the UI thread while an
+     * activity is set, and delivered directly otherwise.
+     */
+    private void performSignOut(final Context context, final ISDK.Callback<String> listener) {
+        AuthorizationManager.signOut(context.getApplicationContext(), new Listener<Void, AuthError>() {
+            @Override
+            public void onSuccess(Void response) {
+                if (listener != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(null);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final AuthError ae) {
+                if (listener != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ae == null) {
+                                listener.onError(ErrorCodes.AMAZON_AUTH_FAILED);
+                            } else {
+                                listener.onError(new ErrorInfo(ErrorCodes.AMAZON_AUTH_FAILED.getState(), ae.getMessage()));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable runnable) {
+        final Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
      * Started only after a cached token is found. The token is delivered to callback independently
      * of this fetch.
      */
